When the property inheritance or the education child checks fail, the output says little: a size check reports only "expected 2 but was 3", and the leaf check only "expected true but was false". Failures should show the actual properties or children so the wrong lookup can be found without a debugger.

The properties test takes the Vector from getPropertiesForElement(104, conn) and calls elementAt(0) and elementAt(1) on it without looking at its length. It then checks the sizes and values of the two Hashtables with bare assertEquals calls. If inheritance along SOURCE_ID goes wrong, a failing size check prints only the two counts, and a failing value check prints only the two values. Neither shows which property ids the table really holds. A result with fewer than two tables ends in an ArrayIndexOutOfBoundsException with no hint of what came back. The leaf check in the education test is weaker still: assertTrue on isEmpty() reports only true against false.

I want each of these assertions to carry a message naming the element and printing the whole table or list. I use JUnit's Supplier overloads, so the message is built only when the assertion fails, and passing runs cost nothing. Printing the Hashtable through its own toString shows every key and value, which is exactly what is needed to tell whether 101's values were inherited, overridden or lost. Logging from the test or sprinkling prints around would add noise to passing runs. Changing DB itself to report more is outside this test's job.

The checks themselves stay exactly as strict. I add one extra check that props holds two entries before indexing into it, so a short result fails with its contents rather than an index exception. For the leaf, I keep the list in a local variable, cast to List the same way the surrounding Set comparisons already do, so the lambda can print it. All locals that the lambdas capture are assigned once, so they are effectively final.

Take the example where inheritance wrongly keeps 101's "red" as well as 104's "blue" under different keys. Today the output reads "expected: <2> but was: <3>". With the message it reads "general properties of 104: {…}" followed by the same comparison, showing all three entries. Likewise, if 14 wrongly got a child, the leaf failure would print "children of leaf 14: [ … ]" instead of a bare boolean.

@@ -156,15 +156,18 @@
 		// The result holds the image properties first and the general ones second, each keyed by
 		// property id as a BigDecimal.
 		Vector props = DB.getPropertiesForElement(104, conn);
+		// Each failure message prints the whole result, so a wrong inheritance shows which
+		// property ids and values came back.
+		assertEquals(2, props.size(), () -> "getPropertiesForElement(104) gave " + props);
 		Hashtable image = (Hashtable)props.elementAt(0);
 		Hashtable general = (Hashtable)props.elementAt(1);
-		assertEquals(1, image.size());
-		assertEquals(new BigDecimal(7), image.get(new BigDecimal(1)));
-		assertEquals(2, general.size());
+		assertEquals(1, image.size(), () -> "image properties of 104: " + image);
+		assertEquals(new BigDecimal(7), image.get(new BigDecimal(1)), () -> "image properties of 104: " + image);
+		assertEquals(2, general.size(), () -> "general properties of 104: " + general);
 		// 104's own value wins for property 1, and property 2 comes from 101. The image property
 		// is set only on 101 and is inherited as 7.
-		assertEquals("blue", general.get(new BigDecimal(1)));
-		assertEquals("big", general.get(new BigDecimal(2)));
+		assertEquals("blue", general.get(new BigDecimal(1)), () -> "general properties of 104: " + general);
+		assertEquals("big", general.get(new BigDecimal(2)), () -> "general properties of 104: " + general);
 
 		// A closed connection makes the lookup fail, so getPathToRoot leaves path holding only the
 		// element the caller put in.
@@ -196,7 +199,8 @@
 		// Only direct children come back, so 11 gives 12 and 13 but not 14, and a leaf gives an
 		// empty list.
 		assertEquals(Set.of(12, 13), new HashSet((List)DB.getEidsForEduObject(11, conn)));
-		assertTrue(DB.getEidsForEduObject(14, conn).isEmpty());
+		List leaf = (List)DB.getEidsForEduObject(14, conn);
+		assertTrue(leaf.isEmpty(), () -> "children of leaf 14: " + leaf);
 	}
 
 	@Test
